On the store list filtered by one category or brand, picking a different category or brand restarts the list from page 1. A request still running for the previous choice is not forgotten, though. When its answer comes in late, its stores are put into the list of the new choice along with the old page total, or its error appears although the new request is fine. After a new pick, only answers belonging to the restarted list may affect the screen, even when the same category or brand is picked again. Ordinary loading and paging should behave as before.

The screen shows stores for one filter, and the filter can change while the screen is alive. When a chooser returns, onActivityResult overwrites categoryId or brandId, calls resetView on mPLHelper and then loadingStart(1). That restarts the list, but nothing there deals with a request that was sent before the change and has not answered yet.

loadData passes the ids to getQueryStoreEnquiry at the moment of the call, so each request goes out with the right filter. The trouble is on the way back. onSuccess hands data.getData() and data.getTotalPages() straight to mPLHelper.loadingSuccess, and onFailure hands errorCode + message straight to loadingFail. Neither asks whether the list that wanted this answer still exists.

Take a user in category "5" who has scrolled far enough that page 2 is being fetched, and who then picks category "8". The list is reset and page 1 for "8" is requested. If page 2 for "5" arrives now, with ten rows and a total of 4 pages, the present lines pass those rows and that 4 to the helper as though they answered the request for "8". The heading already names the new category, because setTitleUI runs at the end of onActivityResult, so the user reads one category above stores from another.

The page total matters as much as the rows. If "8" really has 9 pages, a stale total of 4 could probably stop paging early, and if it has one page, the helper could ask for pages that do not exist. How long that lasts depends on which answer comes last, and network order is not something this screen controls.

The failure path has the same hole. Suppose the old request times out after the switch: loadingFail is called with the old code and message, and the helper, which is set up with msvView for its first-load and failure views, probably puts an error state over a list that is loading correctly or has already loaded. So the check has to sit in both callbacks, not only in the successful one.

The most obvious repair is to remember the category and brand id with each request and compare them with the fields when the answer comes. I don't want that, because the ids don't identify a list. If the user picks "5" again while page 2 for "5" is in flight, the list is still reset, yet the ids match and page 2 would land in an empty list ahead of page 1. Going from "5" to "8" and back to "5" fails in the same way.

What I really need to identify is the run of the list, so I give each run a number. listGeneration goes up every time the list is restarted, loadData copies it into a final local before sending, and each callback compares its copy with the field. In the example, page 2 for "5" carries 1, the pick raises the field to 2, and the late answer compares 1 with 2 and returns without touching the helper. Page 1 for "8" carries 2 and is handled as usual. Picking "5" again also gives 2, so the repeated-pick case is covered by the same comparison.

Cancelling the old request would be another route, but getQueryStoreEnquiry is called here without using any handle it might return, so there is nothing at this point to cancel with. Even with cancellation, an answer already queued for delivery could still come through. Ignoring it on arrival settles the matter whatever the transport does.

The order inside the restart is important. loadingStart(1) leads to loadData for page 1, quite possibly before it returns. If the number went up after that call, the new request would carry the old number and its own answer would be thrown away, leaving the list empty. So the increment comes first, then resetView, then loadingStart(1).

Because that order must hold everywhere, I put the three steps in one private method, restartList, and call it from both branches of onActivityResult. The first load in initRecycleView uses the same resetView and loadingStart(1) pair, so it goes through the method too; there the number simply goes from 0 to 1 and nothing is in flight to be dropped. The calls that follow it, starting with addPullToRefrensh, keep their place. I keep the restart inside each branch, so that a result with some other request code still doesn't reload the list.

Dropping an answer must not leave the helper waiting for it. Every time a request becomes outdated, restartList has just asked for a fresh page 1, and that request's answer is the one that finishes the loading state. This relies on resetView clearing any loading flag the helper keeps, so that loadingStart(1) isn't refused while the old request is open. That is probably so, but it should be checked in the helper, since a refused start would today be masked by the old answer arriving.

Paging within one filter doesn't change. Load-more and pull-to-refresh call loadData without going through restartList, so their requests carry the current number, pass the comparison and reach loadingSuccess or loadingFail with the same arguments as now. The number is a plain int, because the callbacks drive views and are therefore probably delivered on the main thread, the same thread that runs onActivityResult. Callers are unaffected as well: the two fragments that open this screen go on using actionStart with one id and name pair filled and the other null.

Two comments become wrong or incomplete. The one in initRecycleView says that onActivityResult repeats the pair, which will no longer be true once both go through one method, and the description at the top of the class should say what happens to answers that arrive after a restart. I correct both along with the code.

A test should hold back the answers and release them in a chosen order. Start with category "5", leave a page 2 request open, return "8" from the chooser, deliver page 1 for "8" and then page 2 for "5": the list must hold only the stores of "8", and its page total must be the one that came with them. The same sequence with the old request failing must show no error. A third case returns "5" again and then delivers the old page 2, which pins down why ids alone aren't enough. The brand branch deserves one such case too, and a plain second page with no new pick should still be appended.

@@ -3,7 +3,8 @@
  * through PullRefreshAndLoadMoreHelper. A non-empty categoryId puts the screen in category mode,
  * and otherwise it runs in brand mode. The mode decides the title texts, which chooser the
  * operation button opens and which id a chooser result replaces. After a new category or brand is
- * picked, the helper is reset and paging restarts from page 1 with the new id. Tapping a store
+ * picked, the helper is reset and paging restarts from page 1 with the new id. Answers to requests
+ * sent before that restart are ignored, so they cannot mix into the new list. Tapping a store
  * opens its homepage.
  */
 package com.torsarex.app.partsmarketlib.ui.activity;
@@ -60,6 +61,13 @@
     private PartsMarketChooseStoreByOneConditionAdapter partsMarketChooseStoreByOneConditionAdapter;
     private List<ParsMarketStoreLittleDetailModel> mList = new ArrayList<>();
     private PullRefreshAndLoadMoreHelper<PartsMarketChooseStoreByOneConditionAdapter> mPLHelper;
+    /**
+     * Counts how often the list was started from scratch. Each request remembers the value it was
+     * sent with, and its answer is used only while that value is still the current one. The ids
+     * cannot serve for this, because picking the same category or brand again also restarts the
+     * list.
+     */
+    private int listGeneration = 0;
     private MultiStateView msvView;
     private PtrFrameLayout ptrView;
     private PtrClassicFrameLayout ptrFrame;
@@ -142,10 +150,9 @@
             }
         });
 
-        // onActivityResult repeats this resetView and loadingStart(1) pair to restart the list
-        // after the filter changes.
-        mPLHelper.resetView();
-        mPLHelper.loadingStart(1);
+        // The first load takes the same path as the restart in onActivityResult after the filter
+        // changes.
+        restartList();
         mPLHelper.addPullToRefrensh(ptrFrame);
         mPLHelper.addLoadMoreView();
         mPLHelper.setFirstLoadingAndFailViewDefault(msvView);
@@ -153,7 +160,27 @@
         msvView.setErrorView(R.drawable.parts_market_error_wifi);
     }
 
+    /**
+     * Empties the list and loads page 1 with the current ids. The generation goes up first,
+     * because loadingStart may call loadData before it returns, and that request already belongs
+     * to the new list.
+     */
+    private void restartList() {
+        listGeneration++;
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
+
+    /**
+     * @param requestGeneration the value of listGeneration when the request was sent
+     * @return false if the list has been restarted since then
+     */
+    private boolean isCurrentList(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+
     public void loadData(final int pageIndex) {
+        final int requestGeneration = listGeneration;
         // Both ids are sent on every request; the id of the unused mode is whatever the launcher
         // passed. The page size is fixed at 10.
         PartsMarketRequestApi.getQueryStoreEnquiry(pageIndex, 10, categoryId, brandId, provinceId, cityId, new BaseRequestApi.ResponseMoldel<ParsMarketStoreListLittleDetailModel>() {
@@ -161,11 +188,19 @@
             public void onFailure(int errorCode, String message) {
                 // The code and message are joined with no separator, so 404 and "not found" become
                 // "404not found".
+                // A failure of a request for an earlier list says nothing about the current one.
+                if (!isCurrentList(requestGeneration)) {
+                    return;
+                }
                 mPLHelper.loadingFail(errorCode + message);
             }
 
             @Override
             public void onSuccess(ParsMarketStoreListLittleDetailModel data) {
+                // Rows and page count of an earlier list must not reach the current one.
+                if (!isCurrentList(requestGeneration)) {
+                    return;
+                }
                 // The helper receives this page's rows along with the total page count.
                 mPLHelper.loadingSuccess(data.getData(), data.getTotalPages());
             }
@@ -207,15 +242,14 @@
                 CategoryModel model = (CategoryModel) data.getSerializableExtra("data");
                 categoryId = model.getId();
                 categoryName = model.getName();
-                // The old pages are dropped, and loading starts again from page 1 with the new id.
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
+                // The old pages are dropped, together with any answer still on its way for them,
+                // and loading starts again from page 1 with the new id.
+                restartList();
             } else if (requestCode == CHOOSE_PRODUCT_BRAND) {
                 PartsMarketBrandModel partsMarketBrandModel = (PartsMarketBrandModel) data.getSerializableExtra("data");
                 brandId = partsMarketBrandModel.getId();
                 brandName = partsMarketBrandModel.getName();
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1);
+                restartList();
             }
             // This runs after either branch so the information text shows the newly chosen name.
             setTitleUI();
